A test that calls a module through Host.fromJs hangs forever when the call waits for something on the UI thread, because nothing turns the main looper while the test waits. Such calls should complete and return their result. A test should also be able to leave a call pending, act on the UI, and collect the result afterwards. A call that never finishes should fail the test after roughly the ten seconds already allowed for callbacks, and say where it is stuck. Calls that return without waiting must still leave the work they posted queued.

fromJs makes the module call on a thread of its own and then sits in thread.join() until that thread ends. Under Robolectric's paused looper, which is the default, the test body runs on the main thread, and posted work runs only when the test calls idleMain or settle. While the test is inside join(), it can call neither. A module that posts to the UI thread and waits for the answer therefore waits for the test, and the test waits for the module. The join has no time limit, so the run hangs instead of failing.

A small example shows it. The lambda posts a countDown() on a latch to the main looper, awaits that latch and returns "shown". Today the latch is never counted down, because the only thread that could run the post is blocked in join(), and fromJs never returns. On a device the same call would finish, since the UI thread runs on its own there. So the host is less capable than the thing it stands for, and a correct module looks broken.

The obvious cure is to replace join() with a loop that calls idleMain until the thread ends, as Calls.first already does for callbacks. I don't want that as it stands, because it changes what existing tests see. Today, work that a call posts is still queued when fromJs returns, and the test decides when it runs. MusicFloatingTest uses both fromJs and idleMain, so it probably relies on that order somewhere. An unconditional loop would sometimes run the posted work early, depending on how the threads interleave.

So the main looper should turn only when the call has actually come to wait. I give the thread a head start of 200 milliseconds with a bounded join, and after that I turn the looper only while the thread's state is WAITING or TIMED_WAITING. Neither test is enough alone. The state by itself could catch a very short park inside some library call, and the time by itself would punish a call that is merely slow while it computes. A call that is still RUNNABLE after the head start is simply waited for.

For the latch example, the new code joins for 200 milliseconds, finds the thread in WAITING, and calls idleMain. The posted countDown() runs, the thread finishes, and fromJs returns "shown". For a second lambda that posts some work and returns 7 at once, the join ends as soon as the thread does, the state is TERMINATED, and the looper is not touched. The result is 7 and the post is still queued, exactly as today.

One difference remains, and I accept it. A call that waits longer than the head start on something unrelated to the UI, such as a worker of its own, will also get the main looper turned. There is no way to tell from outside what a thread is waiting for. On a device the UI thread would have been running during that time anyway, so the new order is the more faithful one.

Turning the looper inside fromJs does not cover every case. A call may wait for a tap, or for a delayed post or an animation, and idle() does not advance the clock. For those the test needs to act between the start of the call and its result. That is why I put the thread into a class, JsCall, which starts the call when it is constructed and hands the outcome over in result(). In between, the test can use touch or settle. fromJs then becomes a JsCall whose result is asked for immediately, so the thread handling exists only once.

I also give JsCall a done property, because with a pending call the interesting claim is often that it has not returned yet. It is just the negation of thread.isAlive. The result and the failure are plain fields that the call's thread writes, and the test reads them only after isAlive has been false. The Java memory model guarantees that the writes can be seen at that point, so neither field has to be volatile. A Throwable from the call is rethrown as the same object, as fromJs does now.

The wait needs a limit, and Calls.first already has one: it turns the looper, checks for a value, compares against a deadline of 10_000 milliseconds and sleeps for 5. I move that loop into a private await function that both waits share, with the limit as a constant. For first() the order of steps, the limit and the message "no callback arrived" are unchanged. A value that is already there is still returned only after one turn of the looper.

For a call that never returns, the message carries the stack trace of its thread, since that is what someone needs in order to see which latch or lock it is stuck on. The limit starts after the head start, so such a test fails after a little more than ten seconds. A call that legitimately works for longer than that would now fail as well, where join() would have waited. I think that is right for a unit test, and it matches what callbacks already get. The thread becomes a daemon so that a stuck call cannot keep the test JVM alive after the failure.

Work that throws on the main looper while result() is turning it will surface in the test directly, just as it does from idleMain in a callback wait. I leave that alone, because hiding it behind a timeout would be worse. I also add a comment to idleMain saying that the clock stands still there, since the choice between idleMain and settle matters more once a call can be pending.

A test should pin down four things: the latch call returns "shown"; a call that posts and returns leaves the post unrun until idleMain; a JsCall waiting on a delayed post is not done before settle and gives its value afterwards; and an exception thrown in the call reaches the test as the same object. The timeout is worth one case too, checking that the message names the waiting method, though that case costs the full ten seconds.

@@ -23,11 +23,19 @@
 /**
  * The host's part, and no more: what the framework and the device do around a module call. It
  * hands the application and an activity to the UTSAndroid stand-in, registers the keystore
- * stand-in, and stands in for the JS bridge's callbacks and the main looper's turns.
+ * stand-in, and stands in for the JS bridge's thread and callbacks and the main looper's turns.
+ * The test itself runs on the UI thread, so whatever waits for a module here must also turn the
+ * main looper when the module waits for the UI.
  */
 object Host {
 	lateinit var application: Application
 	lateinit var activity: Activity
+
+	/** How long the host waits for a module before the test fails. */
+	private const val PATIENCE_MS = 10_000L
+
+	/** How long a call from JS runs by itself before the main looper may turn for it. */
+	private const val HEAD_START_MS = 200L
 
 	fun start() {
 		AndroidKeyStoreStandIn.register()
@@ -47,6 +55,42 @@
 		return folder
 	}
 
+	/**
+	 * A call made from a thread of its own, as the JS bridge calls modules off the UI thread. It
+	 * starts at once, and the test may touch views or settle the UI before it asks for the result.
+	 */
+	class JsCall<T>(call: () -> T) {
+		private var value: Any? = null
+		private var failure: Throwable? = null
+		private val thread = Thread { try { value = call() } catch (error: Throwable) { failure = error } }
+
+		init {
+			// A call that never returns must not keep the test JVM alive.
+			thread.isDaemon = true
+			thread.start()
+		}
+
+		/** Whether the call has returned or thrown. */
+		val done: Boolean get() = !thread.isAlive
+
+		/**
+		 * Waits for the call and returns its value, or throws what it threw. The main looper turns
+		 * only while the call itself waits; what a call posts before it returns stays queued.
+		 */
+		fun result(): T {
+			thread.join(HEAD_START_MS)
+			await({ "the call from JS has not returned, its thread is at\n" + thread.stackTrace.joinToString("\n") }) {
+				if (waits()) idleMain()
+				done
+			}
+			failure?.let { throw it }
+			@Suppress("UNCHECKED_CAST")
+			return value as T
+		}
+
+		private fun waits() = thread.state.let { it == Thread.State.WAITING || it == Thread.State.TIMED_WAITING }
+	}
+
 	/** A JS function as the bridge hands it over: each call's first argument is kept, then it throws if asked. */
 	class Calls(private val thenThrow: Boolean = false) {
 		val values: MutableList<Any?> = CopyOnWriteArrayList()
@@ -54,17 +98,13 @@
 
 		/** Turns the main looper until the first call arrives, and returns its argument. */
 		fun <T> first(): T {
-			val deadline = System.currentTimeMillis() + 10_000
-			while (true) {
-				idleMain()
-				@Suppress("UNCHECKED_CAST")
-				if (values.isNotEmpty()) return values[0] as T
-				check(System.currentTimeMillis() < deadline) { "no callback arrived" }
-				Thread.sleep(5)
-			}
+			await({ "no callback arrived" }) { idleMain(); values.isNotEmpty() }
+			@Suppress("UNCHECKED_CAST")
+			return values[0] as T
 		}
 	}
 
+	/** Runs what is due on the main looper now. The clock stands still, so delayed work needs settle(). */
 	fun idleMain() {
 		shadowOf(Looper.getMainLooper()).idle()
 	}
@@ -74,17 +114,17 @@
 		repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 	}
 
-	/** Makes a call from a thread of its own, as the JS bridge calls modules off the UI thread. */
-	fun <T> fromJs(call: () -> T): T {
-		val result = arrayOfNulls<Any>(1)
-		val failure = arrayOfNulls<Throwable>(1)
-		val thread = Thread { try { result[0] = call() } catch (error: Throwable) { failure[0] = error } }
-		thread.start()
-		thread.join()
-		failure[0]?.let { throw it }
-		@Suppress("UNCHECKED_CAST")
-		return result[0] as T
+	/** Takes turns until one reports that it is done, and fails with the message once PATIENCE_MS is over. */
+	private fun await(message: () -> String, turn: () -> Boolean) {
+		val deadline = System.currentTimeMillis() + PATIENCE_MS
+		while (!turn()) {
+			check(System.currentTimeMillis() < deadline, message)
+			Thread.sleep(5)
+		}
 	}
+
+	/** Makes a call from a thread of its own and waits for its result; see JsCall for one left pending. */
+	fun <T> fromJs(call: () -> T): T = JsCall(call).result()
 
 	/** A small solid-colour PNG that the app ships, as a file path. */
 	fun png(name: String, rgb: Int): String {
